A shared forum post card always lays out every attachment of the post, so a post with many attachments makes a very tall card that crowds out whatever is around it. Let the code that creates the card cap how many attachments appear at first. The reader should see how many are held back and reveal them with a tap. Cards with no cap must look as they do today.

In setModel, the attachment branch empties mAttachContainer and then loops over all indices of model.mainAttaches, adding the result of display(context) for each entry. Nothing bounds that loop, so the height of the card depends entirely on the post. With twelve attachments the container receives twelve children, and code that embeds the card has no way to ask for fewer. It would have to reach into the container after binding, and mAttachContainer is private.

I want the bound to be a property of the view, which I call attachLimit, with Int.MAX_VALUE as its default. The alternative is an extra parameter on setModel, but the limit describes where the card is placed rather than which post it shows, so it belongs to the view and should survive rebinding. The default matters because ForumShareModel creates a ForumShareView and calls setModel(this) without configuring anything else. That caller keeps getting every attachment in the same order. I also don't want to trim the list in the model, since the remaining entries are still needed when the reader asks for them.

When entries are held back, a TextView reading "+N" goes in after the last attachment. A bare number needs no translated string. Tapping it removes that label and appends the remaining entries, starting at the first one that was skipped, so the final order matches an uncapped card. The held-back entries do not have display called on them until the tap, which also avoids building views nobody looks at. The label keeps the default text appearance; whether it needs styling to suit the layout still has to be checked on a device.

For example, with five attachments and attachLimit set to 2, the present loop would add five views regardless. The new code computes shown as 2 and hidden as 3, so the container holds two attachments and a "+3" label, which makes three children. After a tap it holds all five attachments and no label. With two attachments and the same limit, hidden is 0, so no label appears and the result equals today's.

A limit of 0 is meaningful: only the label shows until it is tapped. A negative limit has no sensible reading, so the setter rejects it with require instead of letting it inflate the hidden count. Changing the limit does not touch a card that is already bound; it applies at the next setModel call, and the comment on the property should say so. Because removeAllViews runs before the loop, rebinding also discards an old label and starts collapsed again. Tests should pin down the uncapped default, the case where the count equals the limit, the label text and child count when capped, the order after a tap, and a rebind after expansion.

@@ -21,6 +21,15 @@
     private val mHeaderView: TextView
     private val mSubjectView: TextView
     private val mAttachContainer: LinearLayout
+
+    // How many attachments setModel shows at first. The rest are summed up in a "+N" label that
+    // reveals them when tapped. By default all are shown. A new value applies at the next setModel
+    // call and does not change a card that is already bound.
+    var attachLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "attachLimit must not be negative: $value" }
+            field = value
+        }
 
 
     constructor(context: Context?) : super(context) {
@@ -65,8 +74,23 @@
             // Clearing before adding keeps attachment views from a previously bound model out of
             // the list. In the empty branch the old views are left in place but hidden.
             mAttachContainer.removeAllViews()
-            for (i in model.mainAttaches!!.indices) {
-                mAttachContainer.addView(model.mainAttaches!![i].display(context))
+            val attaches = model.mainAttaches!!
+            val shown = minOf(attaches.size, attachLimit)
+            for (i in 0 until shown) {
+                mAttachContainer.addView(attaches[i].display(context))
+            }
+            val hidden = attaches.size - shown
+            if (hidden > 0) {
+                val moreView = TextView(context)
+                moreView.text = "+$hidden"
+                moreView.setOnClickListener {
+                    // The label is the last child, so the remaining entries take its place in order.
+                    mAttachContainer.removeView(moreView)
+                    for (i in shown until attaches.size) {
+                        mAttachContainer.addView(attaches[i].display(context))
+                    }
+                }
+                mAttachContainer.addView(moreView)
             }
             mAttachContainer.visibility = VISIBLE
         } else {
